The font-size part of the answer settings sheet is written out several times. The rule "highlight one of the three size buttons in the accent colour and mute the other two" appears once for night mode and again for day mode, in different statement orders. The handling of a size tap is repeated for small, centre and big. Any new colour, step or reported value has to be copied into every version, and a missed copy leaves one theme or one button behaving differently. I want this handling to exist once, with exactly the same visible behaviour, stored values and listener calls as today.

Today updateTheme does the font-size work twice. Inside the nightMode branch, a three-way if on fontSize calls setSelected on the three buttons and gives each a text colour. Accent is "#4D15BCC3" and muted is "#80ffffff". The day branch has the same three-way if with "#15BCC3" as accent and "#ff999999" as muted. The order differs: the night branch sets the selection first in the 0 case and the colours first in the other two cases, and the day branch does the same. Nothing depends on that order, because selection state and text colour are independent properties of a TextView. Still, it shows the cases within each copy are already inconsistent.

The onClick switch has the same shape three times. Each of the small, centre and big cases returns early when fontSize already holds the tapped value. Otherwise it assigns the new value, writes "font_size" through PreferenceUtils, calls updateTheme, pushes the value into BaseRuntimeData through setFont_size, and reports code 0 with the new size to the listener when there is one. It then breaks out to the shared dismiss(). Only the literal 0, 1 or 2 differs between the three cases. The long comment explaining the early return sits only on the first case, so a reader of the other two has to know that it applies to them as well.

The cause is that nothing names the two ideas involved: "paint the size buttons for this palette" and "switch to this size". Both get spelled out wherever they are needed. I want a small helper for each. I also want the three size values to have names, so the switch cases and the stored default say what they mean instead of using bare digits.

For painting, I plan one method that takes an accent colour and a muted colour. It decides which button is on, and a second tiny method applies selection plus colour to one button. The rule for "which one" has to match today's else-chain exactly. Small is on when fontSize equals 0, centre when it equals 1, and big in every other case. Big is therefore defined as neither small nor centre, not as equal to 2. That keeps the documented quirk that a stored 5 highlights the big button. Each theme branch then keeps one call with its own pair of Color.parseColor values, so the four colour strings stay as they are and stay visible where the theme is chosen.

The code itself suggests another approach: drop the colours and rely on the drawable selectors, since the backgrounds are already selector_setting_font_size_bg and its night variant. That would change how the buttons look, and it would need new colour-state resources outside this class, so I leave it aside. Moving the background assignment into the painting helper would also work, but the night branch sets the three backgrounds several statements away from the size logic. Pulling them together would reorder unrelated lines for no gain. The backgrounds stay where they are.

For the tap, I plan a method that takes the wanted size and returns a boolean. It returns false and does nothing when the size is already current. Otherwise it performs the same four steps in the same order as today and returns true: store, updateTheme, setFont_size, then the listener with code 0. The return value matters because the early return in onClick is what skips dismiss(). A void helper with the check inside would let the switch fall through to break and close the dialog on a tap of the already selected size, which changes behaviour. Each case therefore reads "if the selection did not happen, return", and the explanatory comment moves onto the helper, where it now covers all three sizes.

The helper calls updateTheme, which calls the painting helper, which reads fontSize. The field is assigned before updateTheme runs, as it is today, so the redraw sees the new value. The listener still receives fontSize after assignment. A tap on centre while big is current still reports (0, 1).

The new constants are private, with values 0, 1 and 2. The key "font_size" and the stored integers do not change, so saved preferences and whatever else reads BaseRuntimeData's font size see exactly what they see now. I also use the big constant for the getInt default in initViews. The comment above it says the default is 2 (big), which stays true. The public MODE_ constants, the constructor signature and setListener stay as they are. EasyPassActivity still passes 3 or 0 and ExaminationQuestionsActivity passes 2 for the mode, so nothing they do is affected.

Example one: nightMode is true and the stored font size is 5. Today updateTheme takes the night branch, falls past the 0 and 1 tests into else, selects only fontSizeBig, colours it "#4D15BCC3" and colours the other two "#80ffffff". Under the new lines, the night branch passes those same two colours. Small and centre evaluate to false, big evaluates to true, so fontSizeBig alone is selected and accented, and the other two get the muted colour. The result is the same.

Example two: same state, and the user taps the big button. Today the big case compares fontSize, which is 5, with 2, finds them unequal, sets fontSize to 2, stores 2, redraws, calls setFont_size(2), reports (0, 2) and dismisses. Under the new lines, selectFontSize with the big constant compares 5 with 2, does the same four steps, returns true, and the case breaks into dismiss(). If the user instead taps centre while centre is current, both versions return from onClick before dismiss() and touch no stored value.

The other comments need checking. The updateTheme doc says exactly one font button is selected and tinted with the accent colour, and that values other than 0 or 1 fall into the big branch. Both statements remain true of the new helper. The comment that the day branch sets the same views as the night branch also still holds, because both branches paint all three size buttons through the same call. The onClick comment on the small case is rewritten to describe the boolean result instead of the inline writes, and the (0, 1) example moves to the helper's doc.

Tests should pin down the equivalences above. For each of fontSize 0, 1, 2 and an out-of-range value such as 5, in both night and day, exactly one button is selected, and its text colour is that theme's accent while the other two carry the muted colour. For each size button, tapping it when it is already current leaves the dialog showing and writes nothing. Tapping it otherwise stores the new value, calls setFont_size with it, delivers exactly one onItemSelected(0, size), and dismisses. With no listener set, a size tap must still store and dismiss without failing.

Edge cases are few. A null listener is already guarded inside the helper, as it was in each case. Because the painting helper reads the field rather than taking the size as an argument, updateTheme stays the only path that repaints, both during construction and after a tap. No caller of the class has to change.

@@ -36,6 +36,10 @@
      * 字体大小： 0 小号字体     1 中号字体  2 大号字体
      */
     private int fontSize;
+
+    private static final int FONT_SIZE_SMALL = 0;
+    private static final int FONT_SIZE_CENTRE = 1;
+    private static final int FONT_SIZE_BIG = 2;
 
     /**
      * 自动跳转
@@ -169,7 +173,7 @@
         onNightModeChanged(nightMode);
         // Defaults to 2 (big) when nothing is stored. It must be set before updateTheme runs at
         // the end of this method, because updateTheme reads it.
-        fontSize = PreferenceUtils.getInstance().getInt("font_size", 2);
+        fontSize = PreferenceUtils.getInstance().getInt("font_size", FONT_SIZE_BIG);
 
         // MODE_FULL hides the summary and question-switch rows, MODE_MINIMAL hides the auto-jump,
         // summary and redo rows, and MODE_COMPACT hides only the question switch. Recitation mode
@@ -233,28 +237,7 @@
             txtPopuSettingRedo.setBackgroundResource(R.drawable.shap_setting_redo_night_mode);
 
             // font size
-            if (fontSize == 0) {
-                fontSizeSmall.setSelected(true);
-                fontSizeCentre.setSelected(false);
-                fontSizeBig.setSelected(false);
-                fontSizeSmall.setTextColor(Color.parseColor("#4D15BCC3"));
-                fontSizeCentre.setTextColor(Color.parseColor("#80ffffff"));
-                fontSizeBig.setTextColor(Color.parseColor("#80ffffff"));
-            } else if (fontSize == 1) {
-                fontSizeSmall.setTextColor(Color.parseColor("#80ffffff"));
-                fontSizeCentre.setTextColor(Color.parseColor("#4D15BCC3"));
-                fontSizeBig.setTextColor(Color.parseColor("#80ffffff"));
-                fontSizeSmall.setSelected(false);
-                fontSizeCentre.setSelected(true);
-                fontSizeBig.setSelected(false);
-            } else {
-                fontSizeSmall.setTextColor(Color.parseColor("#80ffffff"));
-                fontSizeCentre.setTextColor(Color.parseColor("#80ffffff"));
-                fontSizeBig.setTextColor(Color.parseColor("#4D15BCC3"));
-                fontSizeSmall.setSelected(false);
-                fontSizeCentre.setSelected(false);
-                fontSizeBig.setSelected(true);
-            }
+            applyFontSizeButtons(Color.parseColor("#4D15BCC3"), Color.parseColor("#80ffffff"));
 
 
         } else {
@@ -265,28 +248,7 @@
             fontSizeCentre.setBackgroundResource(R.drawable.selector_setting_font_size_bg);
             fontSizeBig.setBackgroundResource(R.drawable.selector_setting_font_size_bg);
             // font size
-            if (fontSize == 0) {
-                fontSizeSmall.setSelected(true);
-                fontSizeCentre.setSelected(false);
-                fontSizeBig.setSelected(false);
-                fontSizeSmall.setTextColor(Color.parseColor("#15BCC3"));
-                fontSizeCentre.setTextColor(Color.parseColor("#ff999999"));
-                fontSizeBig.setTextColor(Color.parseColor("#ff999999"));
-            } else if (fontSize == 1) {
-                fontSizeSmall.setTextColor(Color.parseColor("#ff999999"));
-                fontSizeCentre.setTextColor(Color.parseColor("#15BCC3"));
-                fontSizeBig.setTextColor(Color.parseColor("#ff999999"));
-                fontSizeSmall.setSelected(false);
-                fontSizeCentre.setSelected(true);
-                fontSizeBig.setSelected(false);
-            } else {
-                fontSizeSmall.setTextColor(Color.parseColor("#ff999999"));
-                fontSizeCentre.setTextColor(Color.parseColor("#ff999999"));
-                fontSizeBig.setTextColor(Color.parseColor("#15BCC3"));
-                fontSizeSmall.setSelected(false);
-                fontSizeCentre.setSelected(false);
-                fontSizeBig.setSelected(true);
-            }
+            applyFontSizeButtons(Color.parseColor("#15BCC3"), Color.parseColor("#ff999999"));
 
             //white mode
 
@@ -301,6 +263,40 @@
             txtPopuSettingRedo.setTextColor(context.getResources().getColor(R.color.color_txt_popu_setting_redo));
             txtPopuSettingRedo.setBackgroundResource(R.drawable.shap_setting_redo);
         }
+    }
+
+    /**
+     * Selects exactly one font button from the fontSize field and tints it with accentColor, giving
+     * the other two mutedColor. Any fontSize other than small or centre counts as big.
+     */
+    private void applyFontSizeButtons(int accentColor, int mutedColor) {
+        boolean small = fontSize == FONT_SIZE_SMALL;
+        boolean centre = fontSize == FONT_SIZE_CENTRE;
+        applyFontSizeButton(fontSizeSmall, small, accentColor, mutedColor);
+        applyFontSizeButton(fontSizeCentre, centre, accentColor, mutedColor);
+        applyFontSizeButton(fontSizeBig, !small && !centre, accentColor, mutedColor);
+    }
+
+    private void applyFontSizeButton(TextView button, boolean selected, int accentColor, int mutedColor) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? accentColor : mutedColor);
+    }
+
+    /**
+     * Returns false and does nothing when size is already current. Otherwise the size is stored,
+     * the buttons are redrawn, BaseRuntimeData is updated and the listener gets code 0; for
+     * example, selecting centre while big is current sends (0, 1).
+     */
+    private boolean selectFontSize(int size) {
+        if (fontSize == size) return false;
+        fontSize = size;
+        PreferenceUtils.getInstance().putInt("font_size", fontSize);
+        updateTheme();
+        BaseRuntimeData.getInstance().setFont_size(fontSize);
+        if (listener != null) {
+            listener.onItemSelected(0, fontSize);
+        }
+        return true;
     }
 
     /**
@@ -348,41 +344,17 @@
 
             // font size small
             case R.id.popu_setting_font_size_small:
-                // Returning here skips the writes and the dismiss, so tapping the current size
-                // does nothing. Otherwise the size is stored, the buttons are redrawn and the
-                // listener gets code 0; for example, tapping centre while big is selected sends
-                // (0, 1).
-                if (fontSize == 0) return;
-                fontSize = 0;
-                PreferenceUtils.getInstance().putInt("font_size", fontSize);
-
-                updateTheme();
-                BaseRuntimeData.getInstance().setFont_size(fontSize);
-                if (listener != null) {
-                    listener.onItemSelected(0, fontSize);
-                }
+                // A false result means the tapped size is already current; returning then skips
+                // the dismiss, so tapping the current size does nothing.
+                if (!selectFontSize(FONT_SIZE_SMALL)) return;
                 break;
             // font size centre
             case R.id.popu_setting_font_size_centre:
-                if (fontSize == 1) return;
-                fontSize = 1;
-                PreferenceUtils.getInstance().putInt("font_size", fontSize);
-                updateTheme();
-                BaseRuntimeData.getInstance().setFont_size(fontSize);
-                if (listener != null) {
-                    listener.onItemSelected(0, fontSize);
-                }
+                if (!selectFontSize(FONT_SIZE_CENTRE)) return;
                 break;
             // font size big
             case R.id.popu_setting_font_size_big:
-                if (fontSize == 2) return;
-                fontSize = 2;
-                PreferenceUtils.getInstance().putInt("font_size", fontSize);
-                updateTheme();
-                BaseRuntimeData.getInstance().setFont_size(fontSize);
-                if (listener != null) {
-                    listener.onItemSelected(0, fontSize);
-                }
+                if (!selectFontSize(FONT_SIZE_BIG)) return;
                 break;
 
             // toggle the icon
